When a search is typed into the action-bar search box, the results change but the screen does not remember that query. After a rotation or any other recreation, the activity runs the query from the launching intent again. The newer results disappear and the search box is refilled with the old text. The screen should come back showing the last query that was searched, with matching results and header.

Today `doSearch` takes the query as a parameter that shadows the `query` field, and it never writes to that field. The field is set from a search intent, and `onCreateOptionsMenu` uses it to prefill the SearchView. A query submitted through the SearchView's `onQueryTextSubmit` fills the list and the header, but it leaves `query` at whatever the intent carried. In `onCreate` the list is always filled from `handleIntent(getIntent())`, and nothing is saved in the instance state. So a recreated activity rebuilds everything from the intent. The SearchView's default submit action may also deliver a fresh ACTION_SEARCH intent through `onNewIntent`. If so, `setIntent` would keep the intent current, but that depends on how the activity is declared as searchable, and I still have to check it. The activity should not rely on it.

The fix has two parts. First, `doSearch` keeps the field in step by assigning `this.query = query` before it fetches the matches. Every search path then leaves the field describing what is on screen, and the prefill in `onCreateOptionsMenu` follows it too. Second, the activity overrides `onSaveInstanceState` to store that query under a private key. In `onCreate`, a saved query takes precedence over the intent. If one exists, it goes straight to `doSearch`. Otherwise `handleIntent(getIntent())` runs exactly as it does now.

I could call `setIntent` with a synthetic search intent on every submit instead. That would spread the problem into intent handling and make `getIntent` carry state it was never given. The instance-state bundle is the platform's mechanism for surviving recreation, and it keeps the intent meaning "how this screen was launched". I also keep re-running the search rather than saving the result list. `learning.getMatchingCourses` is the source of truth, and any course updates that arrived meanwhile should be reflected.

Edge cases: on a first launch `savedInstanceState` is null, so the behaviour is unchanged, including a non-search intent leaving the list empty. If no search has run yet, `query` is null and nothing is put into the bundle. The restore path then falls back to the intent, so `doSearch` is never called with a null query that came from the bundle. `handleIntent` still assigns `query` itself before calling `doSearch`. That assignment is now redundant but harmless, so I leave it alone. The existing test that calls `onCreateOptionsMenu` on a launched screen still sees the intent's query, because that is the last one searched. A new test should submit a different query, recreate the activity, and assert the header text and the adapter's content.

As an example, launch with a search intent for "java", then submit "kotlin" in the box and rotate. Today the recreated screen shows `Results for "java"` with the java matches, and the box is prefilled with "java". With the change, the bundle holds "kotlin", so the header reads `Results for "kotlin"`, the list holds the kotlin matches, and the box shows "kotlin". A plain rotation after only the launching "java" search gives "java" both before and after the change.

@@ -71,8 +71,15 @@
 		});
 	
 		// A launching search intent runs its query at once, so the list is filled when the screen
-		// first appears.
-		handleIntent(getIntent());
+		// first appears. When the activity is recreated, for example after a rotation, the last
+		// query that was searched runs again instead, so a search submitted from the SearchView is
+		// not replaced by the older query of the launching intent.
+		String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+		if (savedQuery != null) {
+			doSearch(savedQuery);
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 	
 	
@@ -145,7 +152,21 @@
 	    }
 	}
 
+	private static final String STATE_QUERY = "query";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last searched query is kept so that a recreated screen shows the same results.
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+
 	private void doSearch(String query) {
+		// The field follows every search, including one submitted from the SearchView, so the
+		// saved state and the prefilled search box match the results on screen.
+		this.query = query;
 		searchResults = learning.getMatchingCourses(query);
 		
 		String searchResultsFor = getString(R.string.search_results);
